The serializer for the card maximum feature asks the decoder for an element index before every field, even when the decoder declares that its data is strictly ordered. For a positional format, those index calls say nothing that the descriptor does not already fix, and this structure only ever holds two Ints. When a decoder offers sequential decoding, please read vertical and horizontal directly in index order. Decoders that do not offer it must behave exactly as today, including partial input and unknown indices. The written format must not change.

Today deserialize has one way to read the structure. It opens it with beginStructure and then loops, calling decodeElementIndex until it gets -1. Index 0 stores vertical and sets bit 1, index 1 stores horizontal and sets bit 2, and any other index throws UnknownFieldException. That loop is right for formats where fields can arrive in any order or be absent, because only the decoder knows what comes next.

It is more than a strictly ordered format needs. CompositeDecoder has decodeSequentially for this case: when it returns true, the serializer may skip decodeElementIndex and call the decode functions with index 0, then 1, and so on. This serializer never asks, so a decoder that can offer the shortcut still has to run its index bookkeeping. The cost per value is small, but the structure is only two Ints, so the index calls outnumber the actual reads.

Take a positional decoder holding vertical 2 and horizontal 3. Under the present loop it answers decodeElementIndex three times, with 0, 1 and -1, and the constructor receives mask 3 with the values 2 and 3. With the sequential branch there are no index calls, only two calls to decodeIntElement. The constructor still receives 3, 2 and 3, so the resulting object is the same.

The sequential branch has to set the mask itself, and it should set it to 3 in one assignment. I know that the model's constructor reports missing fields by passing its mask, the expected value 3 and this serializer's descriptor to throwMissingFieldException. Leaving the mask at 0 in the new branch would therefore probably make a complete value look as if both fields were absent. Setting it after both reads also keeps its meaning honest: if either read throws, deserialize never reaches the constructor.

For decoders that return false, which is the default in CompositeDecoder, the loop must stay as it is. JSON is the obvious example, and for an object with only horizontal set to 3 the loop sees index 1 and then -1. The constructor then gets mask 2, vertical 0 and horizontal 3, both before and after the change. The branch for an unexpected index also stays in the loop. It has no counterpart in the sequential branch, because no index is requested there. I move notDone into the loop's branch, since nothing else needs it.

I considered keeping the loop at its current level and starting notDone as false when the decoder is sequential. That would touch fewer lines, but it would hide the choice between two reading strategies inside a loop flag. An explicit if and else shows that exactly one of them runs. I also considered having each branch call endStructure and return its own object, but both need the same ending. Sharing the endStructure call and the constructor call leaves one place where the structure is closed and the value is built.

Truncated input deserves a thought. A decoder that returns true promises that the elements are there in order, so if the data ends after vertical, the second decodeIntElement fails with whatever exception that decoder raises for running out of input. I do not want to catch it or turn it into a partial mask, because a positional format cannot tell which field is missing. Formats that can report absence should keep returning false and use the loop.

The order of the fields now carries more weight. The descriptor registers vertical and then horizontal, serialize writes index 0 and then index 1, and the sequential branch reads in that same order without any index to correct it. Swapping two lines in serialize alone would silently exchange the values for a positional format, so I state this dependency beside the descriptor and the writes, and update the overview at the top, which describes only the loop. decodeSequentially is marked ExperimentalSerializationApi, so the file-level OptIn needs that marker too. Neither the descriptor's elements nor the encoding calls change, so existing data stays readable.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding 2 and 3 through it pins down both the values and the absence of index calls, and using two different numbers catches a swap. A second decoder that returns false should report index 1 before index 0, to show that the loop still accepts any order. A third case should report only index 1, to show that partial input still reaches the constructor with mask 2, and an index of 2 should still raise UnknownFieldException.

@@ -1,11 +1,15 @@
 /*
  * Serializes BrazeCardMaxFeature as a two-field structure of Ints, vertical at index 0 and
- * horizontal at index 1. deserialize loops over element indices reported by the decoder, stores
- * each value and sets one bit per field seen, then passes the bitmask and both values to the
- * constructor. serialize always writes both fields in index order. The descriptor,
+ * horizontal at index 1. deserialize reads both fields in index order when the decoder supports
+ * sequential decoding. Otherwise it loops over element indices reported by the decoder, stores
+ * each value and sets one bit per field seen. Either way it passes the bitmask and both values to
+ * the constructor. serialize always writes both fields in index order. The descriptor,
  * childSerializers and both methods must agree on that index order.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
@@ -28,6 +32,7 @@
 
     /**
      * Both elements are marked non-optional; the serial name is the fully qualified model name.
+     * The order of the addElement calls is also the order in which sequential decoding reads.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.velvizo.android.features.domain.models.BrazeCardMaxFeature", this, 2).apply {
@@ -43,28 +48,36 @@
     override fun deserialize(decoder: Decoder): BrazeCardMaxFeature {
         val descriptor = this.descriptor
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        var notDone = true
         // Bit 1 marks vertical and bit 2 horizontal: both present gives 3, only horizontal gives 2
         // with vertical left at 0.
         var bitMask = 0
         var vertical = 0
         var horizontal = 0
-        while (notDone) {
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than 0 or 1
-            // throws UnknownFieldException.
-            when (val w = input.decodeElementIndex(descriptor)) {
-                -1 -> notDone = false
-                0 -> {
-                    vertical = input.decodeIntElement(descriptor, 0)
-                    bitMask = bitMask or 1
+        if (input.decodeSequentially()) {
+            // The decoder guarantees that both elements are present in index order, so no element
+            // index is requested and both bits are set at once.
+            vertical = input.decodeIntElement(descriptor, 0)
+            horizontal = input.decodeIntElement(descriptor, 1)
+            bitMask = 3
+        } else {
+            var notDone = true
+            while (notDone) {
+                // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than 0 or 1
+                // throws UnknownFieldException.
+                when (val w = input.decodeElementIndex(descriptor)) {
+                    -1 -> notDone = false
+                    0 -> {
+                        vertical = input.decodeIntElement(descriptor, 0)
+                        bitMask = bitMask or 1
+                    }
+
+                    1 -> {
+                        horizontal = input.decodeIntElement(descriptor, 1)
+                        bitMask = bitMask or 2
+                    }
+
+                    else -> throw UnknownFieldException(w)
                 }
-
-                1 -> {
-                    horizontal = input.decodeIntElement(descriptor, 1)
-                    bitMask = bitMask or 2
-                }
-
-                else -> throw UnknownFieldException(w)
             }
         }
         input.endStructure(descriptor)
@@ -74,6 +87,7 @@
     override fun serialize(encoder: Encoder, value: BrazeCardMaxFeature) {
         val descriptor = this.descriptor
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
+        // Sequential decoding has no indices to go by and relies on this write order.
         output.encodeIntElement(descriptor, 0, value.vertical)
         output.encodeIntElement(descriptor, 1, value.horizontal)
         output.endStructure(descriptor)
